The two tests in this class each build their local HTTP server the same way. Each one creates the server on localhost with port 0, registers the handler on "/", starts it, and then pastes the port into a "http://localhost:" string to make the task's URL. The Robolectric activity setup is also copied between them. This repetition hides what each test actually varies, which is only the reply the server gives and the path the task asks for. A third scenario would mean copying the boilerplate again. The tests should read as just their distinct parts, and behave and check exactly as they do now.

Each test in this class does three things. It starts a server, runs one async task against it, and checks what happens. The first test counts requests that get an empty 200 reply and expects the count to stop growing after the dialog is cancelled. The second serves an HTML page and expects the handler's first recorded answer to be null. The parts that differ are small: the body of the exchange lambda, the path at the end of the URL, and the assertions. Everything around those parts is the same in both methods.

The repeated part is a fixed sequence. HttpServer.create is called with new InetSocketAddress("localhost", 0) and a backlog of 0. Then server.createContext("/", ...) takes the handler, server.start() runs, and a try block opens with Robolectric.buildActivity(Activity.class).setup().get(). Inside the task constructor, the URL is assembled as "http://localhost:" + server.getAddress().getPort() plus a path. Only the path differs between the tests: "/services/consumer/status" in one and "/services/invitations" in the other.

That duplication is the cause of the awkwardness. The first test also carries the explanation of port 0 inline, but that explanation applies equally to the second test, which has no such comment. Once the setup lives in one place, the explanation belongs with that one place.

I will pull the setup into three private static helpers at the bottom of the class. The first, startServer, takes an HttpHandler, creates the server on localhost with port 0, registers the handler on "/", starts the server and returns it. The second, urlFor, takes the server and a path and builds the localhost URL from the port the system assigned. The third, newActivity, wraps the Robolectric activity setup. These three cover every repeated line, and each has a name that says what it is for.

The tests keep their handlers as lambdas, now passed straight to startServer. Parameter types do not change anything here. HttpHandler is the functional interface that createContext already accepts. Its handle method declares IOException, so the existing lambda bodies still compile, including the one that calls sendResponseHeaders and writes to getResponseBody. Because startServer calls HttpServer.create, which throws IOException, the helper declares throws IOException. The tests already declare throws Exception, so they need nothing new. The change needs two imports: com.sun.net.httpserver.HttpHandler and java.io.IOException. InetSocketAddress and Robolectric are still used, now inside the helpers.

I considered going further, with one helper that takes a handler and a body, runs the body, and stops the server in a finally block. That would remove the try/finally from both tests too. However, the body would need its own functional interface that can throw Exception, because the tests call Thread.sleep and the JSON API. That adds more machinery than it saves for two call sites. Try-with-resources is not available either, because HttpServer is not AutoCloseable. So the explicit try and the finally calling server.stop(0) stay in each test. They are visible and short.

I also considered replacing the hand-written polling loop in the first test with the waitUntil helper the class already imports. I am leaving the loop alone. It waits up to 10000 ms for at least three requests and then asserts requests.get() >= 3. The timeout used by waitUntil is probably different and still has to be checked, and swapping it in could quietly change how long the test tolerates a slow task. The loop is also not duplicated anywhere in this class, so it is outside this change's purpose.

Behaviour must stay identical. The server still binds to localhost on a free port, the context is still "/", and the server still starts before the task executes. The URL string is built from the same pieces in the same order. Suppose the system picks port 51234. Today the second test passes "http://localhost:51234/services/invitations". After the change, urlFor(server, "/services/invitations") returns that same string. For the first test on the same port, both versions give "http://localhost:51234/services/consumer/status". The activity is the same object type produced by the same builder chain, just reached through newActivity().

One ordering detail deserves care. Today server.start() runs before the try block, so a failure while starting skips the finally and never calls stop on an unstarted server. With startServer, the start also happens before the try, inside the helper, so that stays the same. If createContext or start fails, the exception leaves startServer, and no server was handed to the test, so there is nothing for it to stop.

The comments need to follow the code. The port 0 explanation moves onto startServer and now says that urlFor reads the assigned port back through getAddress. The comment on the -1 length in the first handler stays where it is, because it still describes that lambda. I add a short line above the first handler saying it answers every request with an empty body and counts it. The HTML comment in the second handler is unchanged. No assertion is touched. The checks for at least three requests, the unchanged count across the 500 ms window after cancelling, and the null first answer all remain exactly as they are.

No test needs to be added for this, since it is a restructuring of the tests themselves. What pins it down is that both existing cases still pass with unchanged assertions. Afterwards, a third case, such as a server that answers with an error status, would need only its handler lambda, a path and its checks. The shared setup would already be in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
 import com.k2b.smartshare.AppTestRunner;
 import com.k2b.smartshare.model.PostRequestParameters;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -43,23 +45,19 @@
     @Test
     public void cancellingTheDialogEndsTheRequestsForAnEmptyBody() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the task's URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        // The handler answers every request with an empty body and counts it.
+        HttpServer server = startServer(exchange -> {
             requests.incrementAndGet();
             // A length of -1 sends a 200 with no body at all, the empty answer the task repeats
             // its request on.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             PostRequestParameters body = new PostRequestParameters();
             body.jsonStringer = new JSONStringer().object().key("consumerId").value(1).endObject();
-            new PostAsyncTask(activity, new Handler(), body,
-                    "http://localhost:" + server.getAddress().getPort() + "/services/consumer/status").execute();
+            new PostAsyncTask(activity, new Handler(), body, urlFor(server, "/services/consumer/status")).execute();
             // Waits up to ten seconds for at least three requests. Reaching three shows the task
             // repeats rather than stopping after one empty answer.
             long end = System.currentTimeMillis() + 10000;
@@ -85,8 +83,7 @@
 
     @Test
     public void aPageThatIsNotJsonEndsTheInvitationsWithNull() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // A 200 reply whose body is an HTML sign-in page, text that does not parse as the
             // expected JSON.
             byte[] page = "<html><body>Sign in to this network</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -94,9 +91,8 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             List<Object> answers = new ArrayList<>();
             // The anonymous Handler records message.obj from each message the task sends.
             new ViewAllInvitationsAsyncTask(activity, new Handler() {
@@ -104,7 +100,7 @@
                 public void handleMessage(Message message) {
                     answers.add(message.obj);
                 }
-            }, "http://localhost:" + server.getAddress().getPort() + "/services/invitations").execute();
+            }, urlFor(server, "/services/invitations")).execute();
             // waitUntil polls until the handler has run; the first answer recorded must then be
             // null.
             waitUntil("the handler's answer", () -> !answers.isEmpty());
@@ -113,4 +109,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on localhost that hands every request to the given handler. Port 0 lets the
+     * system pick a free port, which urlFor reads back through getAddress to build the task's URL.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
